A half-finished category is easily lost on the create/edit category screen. The close button and the back key leave at once, whatever has been typed or picked. When the system recreates the screen, for example on rotation, the picked icon is gone, and edit mode puts the stored name and icon back over the user's changes. A name typed in edit mode before the icons load is overwritten too.

Typed names and picked icons should survive recreation and late icon loading. Leaving with unsaved changes should ask first; leaving without changes should stay immediate.

This screen collects two things from the user, a name in `inputField` and one checked `IconItem` in `categorylist`. Neither is treated as work in progress. `onClickQuite` goes straight to `finishpagee(0)`, and the activity does nothing of its own for the back key or for saving instance state. Anything not yet saved therefore depends on the user never touching the wrong control and on the activity never being recreated.

The recreation case is worse than it first looks, because of where the edit-mode prefill happens. `initRecyclerView` calls `setText(categoryname)` and checks the icon whose `iconName` equals `iconname`, and it runs inside the `listTags()` subscription. The framework probably restores the text of the input field by itself, but if the tags arrive after that, the prefill writes the stored name over it. The icon has no such help at all, since every `IconItem` is created with `MutableLiveData(false)`.

Take edit mode with `categoryname` "餐饮" and `iconname` "food". The user types "外卖", checks the icon "takeaway" and rotates the device. Under the present lines the new instance checks "food" again, and the name goes back to "餐饮" whenever the tags come in after the framework's restore. With the change, the bundle holds "外卖" and "takeaway", so the field shows "外卖", the grid checks "takeaway", and the starting values remain "餐饮" and "food" for comparison.

The same late prefill also hurts without any recreation. If the user starts typing in edit mode before the tags have loaded, the text is replaced when they arrive. The name does not depend on the tags, so it has no reason to wait for them. I move the name prefill into `onCreate`, before the subscription starts, and leave only the icon selection for the moment when the grid is built.

For the icon I need a value that can wait for the list. `draftIcon` holds the name of the icon to check, and it starts as `iconname` in edit mode and as null in create mode. When there is a saved bundle, the saved value replaces it, even if that value is null. `initRecyclerView` then has a single rule: check the item that matches `draftIcon`, and clear `draftIcon` afterwards. This replaces the mode test there, because the mode has already been taken into account earlier.

A second recreation can happen before the tags have arrived. At that point nothing in `categorylist` is checked, so saving only the checked icon would write null and lose the choice. `currentIcon()` therefore falls back to `draftIcon` while it is still pending. Once the grid has been built `draftIcon` is null, so the fallback cannot bring back an old choice after the icons are loaded.

To know whether there is something to lose, I compare the draft with the values the screen started with. I read `startName` back from the field after the prefill instead of copying `categoryname`. If the field shortens or otherwise alters the text, that difference then does not count as a change by the user. In create mode this also picks up whatever the field contains at the start.

The starting icon needs similar care. Edit mode may pass an `iconname` that matches no item, and in that case nothing is checked. Comparing "nothing checked" with that name would report a change on a screen nobody has touched. So once the list is there, `startIcon` becomes null if no item carries that name. After a recreation there is a short window before the tags arrive in which this correction has not run yet, and leaving then can ask once without need. I accept that, because the opposite mistake would drop work silently.

With that comparison in place, the close button asks only when `hasUnsavedChanges()` is true and otherwise calls `finishpagee(0)` as it does today. In create mode with an empty field, checking the icon "car" and pressing close currently finishes the activity immediately. Afterwards `currentIcon()` is "car" and `startIcon` is null, so the user is asked, and only the discard button finishes the screen. If nothing is typed or checked, both comparisons find equal values and the screen closes without a question.

The back key needs the same protection, since it loses the same data. I considered sending it through `finishpagee(0)` in every case, but the base activity may do something of its own in `onBackPressed`. So I call `super.onBackPressed()` when there are no changes and show the question only when there are. Confirming there ends in `finishpagee(0)`, so the caller receives the cancelled result.

For the question itself, `DialogHelper` is used here with one button text and a null last argument. I do not know from these calls whether it supports a second button or what that argument accepts. The platform `AlertDialog` offers both buttons and makes no demand on the activity theme, so I use that. The message depends on the mode, because discarding a new category and discarding modifications to an existing one are different things to the user.

A dialog brings two small duties. A quick second tap on the close button must not stack another dialog, so `confirmDiscard()` returns while one is showing. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. After a rotation with the dialog open, the question is gone but the draft is still there, which is the safe outcome, and the user can simply press close again.

Saving keeps its behaviour. `onClickSaveEdit` still takes the first checked item and still shows "请选择图标" if there is none. The lookup moves into `checkedIcon()`, because saving a category, writing the state and detecting changes must all agree on which icon is selected. The intent extras do not change, so `EditCategoryListActivity` can go on starting this screen as it does now. `NewCategoryIconAdapter` tests for this activity type and probably works on the same items, and their type and the list stay as they are.

Tests should recreate the activity in both modes, once with the tags delivered immediately and once with them delivered late, and check the name and the icon each time. They should also cover a second recreation before the tags arrive. For leaving, they should pin down that an untouched screen closes without a question, including edit mode with an unknown `iconname` after loading. A changed name or icon should ask on both the close button and the back key, and choosing to continue should keep the screen open with its input.

@@ -4,10 +4,13 @@
  * name, icon and id. Tags from RecordRepository with id below 300 fill categorylist. The grid
  * adapter gets that same list, so any checked flag set on its items is what onClickSaveEdit reads.
  * Saving checks both inputs, hands a Member to the BookViewModel singleton and finishes with
- * result -1.
+ * result -1. The typed name and the picked icon form a draft that is kept in the instance state, so
+ * a recreated screen continues where the user was. The close button and the back key ask before
+ * they drop a draft that differs from what the screen started with.
  */
 package com.alrelio.lyracss.accountbook.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +46,12 @@
     val TAG: String = "NewCategoryActivity"
     val categorylist: MutableList<IconItem> = mutableListOf()
     private lateinit var viewModel: NewCategoryViewModel
+    // The name and icon the screen started with; a draft that differs from them is unsaved.
+    private var startName: String = ""
+    private var startIcon: String? = null
+    // Name of the icon to check once the tags arrive; null when there is none or it was applied.
+    private var draftIcon: String? = null
+    private var discardDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,8 @@
         iconname = intent.getStringExtra("iconname") ?: ""
         // Set to -1 when absent; it is only read when saving in UPDATE mode.
         categoryid = intent.getLongExtra("categoryid", -1)
+        // The name does not depend on the tags, so it is filled in before they are requested.
+        initDraft(savedInstanceState)
         RecordRepository.listTags().subscribe(Consumer<List<Member>> {
             for (it1 in it) {
                 // Only tags with id below 300 become icon choices. Each starts unchecked, and its
@@ -71,8 +82,8 @@
                     categorylist.add(IconItem(MutableLiveData(false), it1.label))
                 }
             }
-            // The grid is built only after the tags arrive, so the UPDATE preselection runs
-            // against the filled list.
+            // The grid is built only after the tags arrive, so the draft icon is looked up in the
+            // filled list.
             initRecyclerView(categorylist)
         }, IconErrorHandler.instance)
         // The title is picked from type and mode; a type other than COST or EARNING keeps the
@@ -93,6 +104,9 @@
     }
 
     public override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         viewModel.onActivityDetach()
         super.onDestroy()
     }
@@ -104,6 +118,29 @@
     public override fun onResume() {
 
         super.onResume()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mBinding.inputField.text.toString())
+        outState.putString(STATE_ICON, currentIcon())
+    }
+
+    /**
+     * Records what the screen starts with, then puts a saved draft on top of it if there is one.
+     */
+    private fun initDraft(savedInstanceState: Bundle?) {
+        if(modeType == MODTYPE.UPDATE){
+            mBinding.inputField.setText(categoryname)
+            startIcon = iconname
+        }
+        // Read back from the field, so a name that the field itself alters is not a user change.
+        startName = mBinding.inputField.text.toString()
+        draftIcon = startIcon
+        if (savedInstanceState != null) {
+            mBinding.inputField.setText(savedInstanceState.getString(STATE_NAME, startName))
+            draftIcon = savedInstanceState.getString(STATE_ICON)
+        }
     }
 
     override fun initToolbar(toolbar: Toolbar, backNavigationEnable: Boolean) {
@@ -119,12 +156,18 @@
         recyclerView.adapter = adapter
 
 
-        // In UPDATE mode, prefill the name and check the icon whose name equals iconname. If none
-        // matches, nothing is checked and saving asks for an icon.
-        if(modeType == MODTYPE.UPDATE){
-            mBinding.inputField.setText(categoryname)
-            val h = list.firstOrNull { it.iconName == iconname }
+        // A starting icon that is not in the grid can never be checked, so it must not make an
+        // untouched screen look changed.
+        if (list.none { it.iconName == startIcon }) {
+            startIcon = null
+        }
+        // Check the draft icon. If none matches, nothing is checked and saving asks for an icon.
+        val wanted = draftIcon
+        if (wanted != null) {
+            val h = list.firstOrNull { it.iconName == wanted }
             h?.checked?.value = true
+            // From here on the checked flags alone say which icon is picked.
+            draftIcon = null
         }
     }
 
@@ -140,14 +183,58 @@
     }
 
     fun onClickQuite(v : View){
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         // 0 is RESULT_CANCELED.
         finishpagee(0)
     }
 
-    fun onClickSaveEdit(v : View){
+    override fun onBackPressed() {
+        // Without unsaved changes the back key keeps its default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the draft may be dropped and leaves with RESULT_CANCELED only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (modeType == MODTYPE.NEW) "新类型尚未保存，确定放弃吗？" else "修改尚未保存，确定放弃吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finishpagee(0) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun checkedIcon(): IconItem? {
         // The first checked item wins; the values are non-null because each item is created with
         // false.
-        val h = categorylist.firstOrNull { it.checked.value!! }
+        return categorylist.firstOrNull { it.checked.value!! }
+    }
+
+    /**
+     * Name of the picked icon, or of the one still waiting for the tags to arrive.
+     */
+    private fun currentIcon(): String? {
+        return checkedIcon()?.iconName ?: draftIcon
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.inputField.text.toString() != startName || currentIcon() != startIcon
+    }
+
+    fun onClickSaveEdit(v : View){
+        val h = checkedIcon()
         if(h == null){
             DialogHelper().showAlertDialog(this,"请选择图标","确定",null)
             return
@@ -169,6 +256,12 @@
         finishpagee(-1)
     }
 
+    companion object {
+        // Instance state keys of the draft.
+        private const val STATE_NAME = "draftname"
+        private const val STATE_ICON = "drafticon"
+    }
+
     enum class MODTYPE {
         NEW,
         UPDATE
